On the households route, a name typed into the rename field of one household sticks to the field when another household is selected. Say I pick "Home", type "Cottage" without pressing Rename, and then tap "Office". Office's field now shows "Cottage", and the Rename button is enabled. Pressing it renames Office, a household I never meant to touch.

The unsaved name should belong only to the household it was typed for. Selecting a different household should show that household's own name. Tapping the household that is already selected should keep what I typed.

The households screen remembers one snapshot holder, `newName`, across recompositions. It sits beside the typed name of the create row. `manage` reads that holder as the draft for the rename field. If it holds a string, that string is the field's value. If it holds null, the field falls back to the selected household's name, or to "" when the name is null. Typing writes `String.valueOf(text)` into the holder. The Rename button passes `value` to `viewModel.rename` and then sets the holder back to null. The button is enabled when nothing is saving, `value` is not blank, and `value.trim()` differs from `household.name`.

Nothing ties the draft to a household. The holder is remembered once for the whole screen. Picking another row only calls `viewModel.select(household)`, and nothing clears the draft. On the next recomposition `manage` runs for the new selection, finds a non-null string in the holder and shows it as if it had been typed there. The enabling rule compares that leftover against the new household's name, so a leftover draft almost always enables the button. The rename then goes to whatever household is selected now.

Here is a concrete run under the present lines. Select household A named "Home" and type "Cottage", so the holder contains "Cottage". Tap household B named "Office". `typed` is "Cottage", so `value` is "Cottage". "Cottage".trim() is not equal to "Office", so Rename is enabled, and pressing it calls `rename("Cottage")` against B. The same happens when a draft is simply left behind. Type in A's field, tap B, and B's field shows text the user never typed there.

I want the fix to hold in two ways. First, the draft records which household it was typed for, and `manage` uses it only when that household is the selected one. For any other household the draft counts as absent and the field shows that household's name. This alone closes the wrong-target rename, even in the short window between a tap and the state update. It also covers a selection change the view model makes by itself, which does not go through the tap handler.

Second, tapping a different row drops the draft outright. With only the keying, going back to A after visiting B would bring "Cottage" back. A half-typed name coming back after switching away is surprising. The user expects selecting a household to show its current name. Tapping the row that is already selected must not clear anything. Each card's `select` lambda already sits next to the `selected` boolean computed for that row. So the draft is cleared only when `selected` is false, and a stray tap on the current household keeps the typing.

To record the household, I could store the id and the text in two separate holders. But then the pair can get out of step in the middle of an update, and both would need remembering. An `Object[]` pair would need casts and index conventions that say nothing. A small private nested type with the household id and the text is clearer and stays inside this class. No caller reaches the holder, because it is created and read only in `HouseholdsScreen` and `manage`. I type the id as `Object` so that the check makes no assumption about the id's type. The existing selection test already compares ids with `equals`, and I follow it.

The onName callback now wraps the text together with `household.id`. `household` is already in scope in `manage`, so this takes no extra plumbing. The read in `manage` becomes an `instanceof` check on the holder's value plus an id match, and otherwise yields null. The rest of the method keeps working from `typed` and `value` unchanged. That covers the fallback to the household name or "", the button's enabling rule, and the rename followed by clearing the holder. Clearing after a rename still sets the holder to null, which is a valid "nothing typed" for every household. The comment at the `remember` call should now say what the holder holds.

Now the same run with the fix. Select A "Home" and type "Cottage", so the holder contains a draft for A's id with text "Cottage". Tap B. B is not the selected row, so the draft is cleared before `viewModel.select`. `manage` for B finds null, so `value` is "Office" and "Office".trim() equals "Office". Rename stays disabled, and the field shows "Office". Suppose the selection changes some other way while the draft for A is still there. The id check fails for B, so the result is the same. Tapping A while A is selected leaves "Cottage" in place.

There are some edge cases. When the selected household becomes null or the screen switches to local mode, `manage` is not called, and the draft simply waits. If that same household is selected again later without a tap, as with the view model restoring its selection, the draft is shown again. That is correct, because it was typed for that household. The typed name in the create row is a separate holder and is not affected.

A test should do the following. Type into the rename field for one household, select another, and check that the field shows the second household's name and that Rename is disabled. Check that tapping the already selected household keeps the typed text. Check that the text typed for A never reaches `viewModel.rename` while B is selected.

@@ -86,6 +86,7 @@
         StateHolder name = UiSupport.remember(composer, () -> new StateHolder(""));
         // The create row reads the typed name from the holder itself: read here so that typing recomposes it.
         FlowStates.collectAsState(name, composer).getValue();
+        // The name typed into the rename field, kept with the household it was typed for (null: nothing typed).
         MutableValueHolder newName = UiSupport.remember(composer, () -> SnapshotStates.mutableStateOf(null));
         HouseholdsUiState state = (HouseholdsUiState) uiState.getValue();
         Function3<Object, Object, Object, Object> body = (padding, c, changed) -> {
@@ -97,6 +98,10 @@
                 for (Household household : households) {
                     boolean selected = state.selectedHousehold != null && state.selectedHousehold.id.equals(household.id);
                     Action select = () -> {
+                        // A draft name typed for another household does not carry over to this one.
+                        if (!selected) {
+                            newName.setValue(null);
+                        }
                         viewModel.select(household);
                         return kx5.a;
                     };
@@ -122,10 +127,13 @@
      */
     private static void manage(HouseholdsViewModel viewModel, HouseholdsUiState state, MutableValueHolder newName, Object c) {
         Household household = state.selectedHousehold;
-        String typed = (String) newName.getValue();
+        Object draft = newName.getValue();
+        // Only a draft typed for this household fills its field; one left from another household is ignored.
+        String typed = draft instanceof TypedName && ((TypedName) draft).householdId.equals(household.id)
+                ? ((TypedName) draft).text : null;
         String value = typed != null ? typed : household.name == null ? "" : household.name;
         kotlin.jvm.functions.Function1<Object, Object> onName = text -> {
-            newName.setValue(String.valueOf(text));
+            newName.setValue(new TypedName(household.id, String.valueOf(text)));
             return kx5.a;
         };
         UiSupport.textField(c, "OutlinedTextField", value, onName, null, !state.saving,
@@ -165,6 +173,17 @@
         }
     }
 
+    /** A name typed into the rename field, with the household it was typed for. */
+    private static final class TypedName {
+        final Object householdId;
+        final String text;
+
+        TypedName(Object householdId, String text) {
+            this.householdId = householdId;
+            this.text = text;
+        }
+    }
+
     /** A scaffold with a top bar (title, back arrow) around [body] (content with the scaffold padding). */
     static void screen(String title, iu1 onBack, Object body, Object composer) {
         Function2<Object, Object, Object> titleBlock = title == null ? null : (c, changed) -> {
